The letter-writing checks never pin the 200-character limit from the accepted side. Today they show that 201 characters are refused and that a short letter goes through. A letter of exactly 200 characters is never sent. If the limit were off by one, for example if the check rejected anything of 200 or more, no test would fail.

Wanted:
- A case showing that 201 characters are refused without reaching the server or closing the screen.
- In the same case, showing that exactly 200 characters are then sent whole to the chosen user.

The write screen should be opened directly, like the existing refusal case does.

The inbox test builds its over-long letter inline, as a char array of 201 zero chars turned into 'x' characters. It clicks send and expects the toast "内容不得超过200个字符！". After that it sends "你好, kestrel" and expects "发送成功". The refusal test for writing to oneself builds its own intent for the write screen, with the user_name and nick_name extras. Nothing sends a body at the boundary the toast names.

As things stand, a 201-character body gives the refusal toast. An 11-character body gives a sent letter. Any limit check from about 11 to 200 would pass both checks alike. A check that rejects a length of 200 would go unnoticed. The one number the app shows users is exactly the one that goes unchecked.

I want a new case that stays on the write screen and walks across the limit.
- First it sets 201 'x' characters and clicks send. It expects the same refusal toast, a screen that is not finishing, and a server list of private messages that still holds only what was there before. That is probably the one seeded letter, since the inbox test reads the new letter at index 1.
- Then it sets exactly 200 'x' characters on the same box and clicks send again. It waits for the screen to finish, expects "发送成功", and reads the stored letter at index 1. The whole 200-character body must arrive unchanged, with u1002 as the recipient.

Checking the stored content against the full string shows the app does not trim or cut the body on the way out.

Two small helpers make this readable.
- One opens the write screen for a given user and nickname, using the same two extras the refusal test already passes. Moving the refusal test onto it removes the duplicated intent building and keeps both cases opening the screen the same way.
- The other returns a string of a given number of 'x' characters. The inbox test's 201 and both boundary values then read as plain numbers, and the long comment explaining the char-array trick can shrink.

I considered opening the write screen through the user page and its letter view, as the inbox test does. That would make the new case wait on the page's item loading, which has nothing to do with the length rule. Starting the activity directly is what the refusal test already does. It also keeps this case fast and focused.

Some edge cases:
- The refusal is checked right after the click. In the inbox test the refusal toast is read without waiting, so the refusal is probably local and synchronous. Reading the list size right after it is therefore meaningful: a request that slipped out would probably show up there.
- The second click reuses the same EditText after setText. This matches how the inbox test types a new body after a refusal.
- Since the refusal toast and the success toast differ, the latest-toast read cannot be satisfied by a stale toast.
- Chinese characters are left out on purpose. Whether the app counts them as one character each is not something I can pin from here.

The inbox test keeps all of its checks. Only its way of building the 201-character body changes, and its comment is trimmed to what is still true. The refusal test keeps its recipient u1001 and its nickname Heron; only the activity start moves into the helper. No other test is touched.

For example, with a body of 200 'x' characters:
- Today no test sends such a body at all.
- With the new case, it must be stored with content equal to 200 'x' characters and toUserName "u1002".

With 201 characters:
- Today only the toast is asserted.
- Now the case also requires that the screen stays open and the message count stays at 1.

@@ -124,6 +124,19 @@
         // user's page without going through the profile tab.
         return AppHost.start(new Intent(AppHost.app(), UserpageActivity.class)
                 .putExtra("user_name", userName).putExtra("nick_name", nickName));
+    }
+
+    /** The write-a-letter screen addressed to this user, opened with the same two extras. */
+    private static Activity writeTo(String userName, String nickName) throws Exception {
+        // Starting it directly lets a test write to anyone without loading that user's page first.
+        return AppHost.start(new Intent(AppHost.app(), com.dratevik.wildbirds.modules.user.privatemsg.SendPrivateMsgActivity.class)
+                .putExtra("user_name", userName).putExtra("nick_name", nickName));
+    }
+
+    /** A letter body of exactly this many 'x' characters. */
+    private static String xs(int length) {
+        // A char array of that size holds zero chars, each then replaced by 'x'.
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     @Test
@@ -445,9 +458,8 @@
         // Sending with an empty box is refused locally with a toast.
         write.findViewById(R.id.gu).performClick();
         assertEquals("内容不能为空", toast());
-        // 201 copies of 'x' (a char array of that size filled with zero chars, then replaced) is
-        // one over the 200-character limit the toast names.
-        box.setText(new String(new char[201]).replace('\0', 'x'));
+        // 201 copies of 'x' is one over the 200-character limit the toast names.
+        box.setText(xs(201));
         write.findViewById(R.id.gu).performClick();
         assertEquals("内容不得超过200个字符！", toast());
         box.setText("你好, kestrel");
@@ -465,14 +477,35 @@
     public void p4_letterRefusedByTheServerKeepsTheText() throws Exception {
         AppHost.signIn("13800000001", "birds123");
         // Writes to u1001, the signed-in user's own name.
-        Activity write = AppHost.start(new Intent(AppHost.app(), com.dratevik.wildbirds.modules.user.privatemsg.SendPrivateMsgActivity.class)
-                .putExtra("user_name", "u1001").putExtra("nick_name", "Heron"));
+        Activity write = writeTo("u1001", "Heron");
         ((android.widget.EditText) write.findViewById(R.id.mJ)).setText("note to self");
         write.findViewById(R.id.gu).performClick();
         // The server refuses a letter to oneself with this toast.
         assertTrue(AppHost.waitFor(() -> "暂时无法给该用户发私信".equals(toast()), 5000));
         // On refusal the screen stays open, so the typed text is not lost.
         assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void p4_letterOfExactlyTheLimitIsSent() throws Exception {
+        AppHost.signIn("13800000001", "birds123");
+        Activity write = writeTo("u1002", "Kestrel");
+        android.widget.EditText box = (android.widget.EditText) write.findViewById(R.id.mJ);
+        // One over the limit is refused before anything reaches the server: only the seeded letter
+        // is stored and the screen stays open.
+        box.setText(xs(201));
+        write.findViewById(R.id.gu).performClick();
+        assertEquals("内容不得超过200个字符！", toast());
+        assertFalse(write.isFinishing());
+        assertEquals(1, host.server.state.list("privateMessages").size());
+        // Exactly the limit is allowed: the letter is sent whole and the screen closes.
+        box.setText(xs(200));
+        write.findViewById(R.id.gu).performClick();
+        assertTrue(AppHost.waitFor(write::isFinishing, 5000));
+        assertEquals("发送成功", toast());
+        JsonObject sent = host.server.state.list("privateMessages").get(1).getAsJsonObject();
+        assertEquals(xs(200), sent.get("content").getAsString());
+        assertEquals("u1002", sent.get("toUserName").getAsString());
     }
 
     @Test
